On the 变损 screen, once someone picks an older month or year, the only way back to the present one is to open the picker and scroll there again. Please let a long press on the time row return the visible page to the current month or year, as the device's clock has it at that moment. The other page keeps its period. If the page already shows the current period, a short message should say so and nothing should reload. Because a long press is easy to miss, mention it briefly the first time a non-current period is picked. An ordinary tap still opens the picker.

The time row has one gesture today. A tap reaches the ll_time_selected case in onViewClicked, and the period then changes only inside the two picker callbacks. Nothing in those callbacks, or in the listener set-up in initView, offers a way back to the present month or year. Someone comparing last November with now has to find November in the picker and afterwards find the current month in it again. That return trip is common enough on a page about periods to deserve a direct gesture.

The two callbacks already show what changing a period involves. The month callback stores year and month joined with a dash in map, puts the same text in tvTime, and hands monthFragment the two parts joined without a separator. The year callback stores, shows and forwards one plain digit string. A return to the current period has to do exactly these three things, or the label, the stored value and the page would disagree.

So I want one method that performs those three steps, with both callbacks and the long press going through it. Copying the steps into a third place would work at first, but the dash handling is precisely the detail that drifts when it is repeated. The method takes the period in the form the map holds, yyyy-MM or yyyy, and strips the dash only for the month fragment.

Take a pick of year 2021 and month 11 on the month page. The present callback puts 2021-11 in the map and the label, and calls setTime with 202111. With the shared method the callback passes 2021-11, the map and label receive that text, and replacing the dash gives 202111 for the fragment. On the year page a pick of 2019 still stores, shows and sends 2019. The pickers therefore deliver the same values as before.

The next question is what current means. The selectedTime field already holds a yyyyMM string, but it is computed once, when the activity object is built. If the screen is opened on 31 May and left open overnight, that field still says May, and a gesture promising this month would land on the wrong one. I read the clock at each call instead, with the same SimpleDateFormat and Locale.CHINA the field uses, and choose the pattern by page.

Suppose the device's date is in May 2024 and the month page shows 2021-11. A long press today changes no period, since only the pickers write one. With the new listener the current period comes out as 2024-05, it differs from the stored text, and so the map and label become 2024-05 and the month fragment receives 202405. On the year page showing 2019, the same gesture gives 2024 everywhere.

Only the visible page moves. The map keeps a separate period per page index, and currentPage says which one the time row stands for. Resetting both pages together would be simpler to describe, but it would throw away a year the user deliberately chose on a page they are not looking at. It would also trigger work for that hidden page, presumably a new request.

If the page already shows the current period, pushing it into the fragment again would probably fetch the same data for nothing. Doing nothing at all would leave the user wondering whether the press was noticed. I compare the stored text with the current one and show a short message when they match. The comparison is safe because both sides use the same form: the map's comment gives yyyy-MM for page 0 and yyyy for page 1.

That equality does lean on the month picker returning two-digit months. If it gave 5 rather than 05, then 2024-5 would not equal 2024-05 and the page would simply be set again, which is harmless. The picker most likely pads already, since the stored text is meant to be yyyy-MM, but it is worth confirming on a device by picking a single-digit month.

Before the device list arrives the map is empty, as its comment says it stays so until initData runs, and the fragments are probably not created either. A long press in that window must not touch them. The new method looks up the stored period first and returns false when there is none. Android then treats the touch as unhandled by the long click, so the release counts as an ordinary tap and behaves just as a tap does at that moment.

In every other case the method returns true. That matters because the same row also carries the click handler, and a false result after a reset would let the picker open on top of the freshly reset page. Returning true consumes the gesture, so a long press resets and a short tap opens the picker, never both.

I attach the listener by hand in initView, next to the tab listener, rather than through a ButterKnife annotation. BianSunActivity_ViewBinding calls onViewClicked on this class and sits among the sources, so a new annotated method would depend on that class being regenerated. A plain setOnLongClickListener avoids the question. onViewClicked keeps its name and signature, so that class still compiles, and TransFormActivity still starts the screen the same way.

A long press is invisible unless someone mentions it. A permanent hint in the layout would take space and lies outside this class, so I show a short message instead, when a picker delivers a period other than the current one. A boolean field limits it to once per activity instance, because repeating it after each pick would be tiresome. The hint belongs to the picker path only; a reset always lands on the current period and has no need of it.

A test should pin down a few things: after a pick of 2021-11, a long press yields the current month in the label and undashed in the month fragment; the year page's stored period is untouched by it; a second long press shows the message and does not call setTime; a long press with an empty map changes nothing; and the hint appears on the first non-current pick but not the next. The class comment and the one on currentPage speak only of the pickers, so they need to mention the long press as well.

@@ -5,7 +5,8 @@
  * Only a successful response with at least one entry calls initData, which builds both fragments
  * seeded with the first device's id. After that, the map of period strings per page, currentPage
  * and transformList are shared state that the pickers read and update, pushing each new period or
- * id straight into the existing fragments.
+ * id straight into the existing fragments. A long press on the time row takes the same path to
+ * bring the visible page back to the current month or year.
  */
 package com.velrevio.dnx.module_IECM.activity;
 
@@ -85,8 +86,14 @@
 
     /**
      * Chooses which picker the time row opens: 0 opens the month picker, 1 opens the year picker.
+     * A long press on the row resets the period of this page only.
      */
     private int currentPage = 0; // 当前页面的index 此页的index为0
+    /**
+     * Set once the long press on the time row has been mentioned, so the hint appears at most
+     * once per activity instance.
+     */
+    private boolean backHintShown = false;
     /**
      * Keyed by page index: 0 holds the month page's period as yyyy-MM, 1 holds the year page's
      * period as yyyy. It stays empty until initData runs.
@@ -238,6 +245,14 @@
         tab_layout = findViewById(R.id.tab_layout);
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
         tab_layout.addOnTabSelectedListener(this);
+        // A tap on the row still opens the picker; a handled long press is consumed, so the picker
+        // does not open after it.
+        llTimeSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return backToCurrentPeriod();
+            }
+        });
     }
 
     @Override
@@ -273,6 +288,61 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * The current month as yyyy-MM for page 0, or the current year as yyyy for page 1, which are
+     * the forms the map holds. The clock is read on each call because the screen can stay open
+     * into a new month.
+     */
+    private String currentPeriod(int page) {
+        String pattern = page == 0 ? "yyyy-MM" : "yyyy";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Stores and shows a period, given in the form the map holds, for the visible page and passes
+     * it to that page's fragment.
+     */
+    private void applyPeriod(String period) {
+        map.put(currentPage, period);
+        tvTime.setText(period);
+        if (currentPage == 0) {
+            // The month fragment gets year and month joined with no separator.
+            monthFragment.setTime(period.replace("-", ""));
+        } else {
+            yearFragment.setTime(period);
+        }
+    }
+
+    /**
+     * Applies a period chosen in a picker. The first one that is not the current period also
+     * brings up the hint about the long press.
+     */
+    private void onPeriodPicked(String period) {
+        applyPeriod(period);
+        if (!backHintShown && !period.equals(currentPeriod(currentPage))) {
+            backHintShown = true;
+            Utils2.showTs(currentPage == 0 ? "长按时间可回到本月" : "长按时间可回到本年");
+        }
+    }
+
+    /**
+     * Brings the visible page back to the current month or year; the other page keeps its period.
+     * Returns false while initData has not filled the map, since there is nothing to reset yet.
+     */
+    private boolean backToCurrentPeriod() {
+        String shownPeriod = map.get(currentPage);
+        if (shownPeriod == null)
+            return false;
+        String nowPeriod = currentPeriod(currentPage);
+        if (shownPeriod.equals(nowPeriod)) {
+            // Already there, so the fragment is not asked to load the same period again.
+            Utils2.showTs(currentPage == 0 ? "当前已是本月" : "当前已是本年");
+        } else {
+            applyPeriod(nowPeriod);
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_dev_name, R.id.ll_time_selected})
@@ -291,12 +361,7 @@
                     picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                         @Override
                         public void onDatePicked(String year, String month) {
-                            // The fragment gets year and month joined with no separator, while the
-                            // map and label get them joined with "-".
-                            String data = year + month;
-                            map.put(currentPage,year + "-" + month);
-                            tvTime.setText(year + "-" + month);
-                            monthFragment.setTime(data);
+                            onPeriodPicked(year + "-" + month);
                         }
                     });
                     picker.setCancelTextColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -316,12 +381,7 @@
                     picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
                         @Override
                         public void onNumberPicked(int index, Number item) {
-                            // The picked year goes to the map, the label and the year fragment as
-                            // the same plain digit string.
-                            String data = item.intValue() + "";
-                            map.put(currentPage,data);
-                            tvTime.setText(data);
-                            yearFragment.setTime(data);
+                            onPeriodPicked(item.intValue() + "");
                         }
                     });
                     picker.setCancelTextColor(ContextCompat.getColor(this, R.color.colorAccent));
